In the premium dialog, the three watch buttons turn gray when no rewarded video is available, but they still react to taps. A user who taps a gray button loses the dialog, and with it the choice to go premium, although there is no video to watch. While no video is available, tapping a watch button should do nothing and the dialog should stay open. Once a video is available, the buttons should turn green and work as they do today.

videoAvailableChanged is the only place here that translates the availability value into the look of the watch buttons, and the look is all it changes. With available false it paints watchRvButtonV1, watchRvButtonV2 and watchRvButtonV3 with gray_500, and with true it paints them green. Its own comment says that the click listeners stay active in both cases, and the class comment says that every button click dismisses the dialog. So a button that looks disabled still closes the dialog. The listener probably also asks for a video at a moment when there is none to show.

I want the gray state to be a real disabled state, so I set isEnabled from the same available value that picks the color. The alternative is to test availability inside each of the three click listeners. That would repeat one condition three times, and the color and the behavior could drift apart. It would also leave the buttons enabled as far as accessibility services can tell. With isEnabled, the platform itself suppresses the click, and a disabled clickable view still consumes the touch, so the tap does not fall through to a view behind it.

Two property changes on three buttons in two branches would make twelve nearly identical statements. I therefore pick the color resource once and apply the color and the enabled flag together to each button in a loop. Typing the list as View is enough, because setBackgroundColor and isEnabled both belong to View, and a button class that overrides setBackgroundColor still gets its own version called. Both color resources stay the same.

With false, the present code gives three gray buttons that accept a tap and close the dialog. The new code gives three gray buttons with isEnabled false, so a tap does nothing. With true, the buttons are green and accept taps under both versions, because isEnabled is set back to true. The sequence false then true matters most, since onViewCreated calls videoAvailableChanged(false) before it starts observing viewModel.videoAvailable. The buttons are now disabled during that wait as well, and the comment there has to say so. A later change from true back to false disables them again.

This makes the dialog depend on videoAvailable delivering true when a video is already loaded at the time the dialog opens. Otherwise the buttons would stay unusable instead of merely gray, so that still has to be checked in the view model. A button style with a separate disabled text color may also look slightly different in the gray state, which suits its meaning. A test should pin down that a tap on each of the three buttons leaves the dialog open while the value is false, and that the same tap closes it after the value becomes true.

@@ -3,8 +3,8 @@
  * a rewarded video. Dependencies come from the application's Hilt entry point into lateinit
  * fields. They are then handed to a fragment-scoped view model, which is set as the binding's
  * variable. The category name, image and item number come from the fragment arguments and feed the
- * view model's unlock label. The three watch buttons are recolored from the view model's video
- * availability, and every button click dismisses the dialog.
+ * view model's unlock label. The three watch buttons are recolored and enabled or disabled from
+ * the view model's video availability, and every button click dismisses the dialog.
  */
 package com.landetor.ringtones.ui.dialogs
 
@@ -67,30 +67,23 @@
     }
 
     /**
-     * Changes only the background color of the three watch buttons: gray when no video is
-     * available, green otherwise. Their click listeners stay active in both cases.
+     * Switches the three watch buttons together: gray and disabled when no video is available,
+     * green and enabled otherwise. A disabled button ignores taps, so the dialog stays open.
      */
     private fun videoAvailableChanged(available: Boolean) {
-        if (!available) {
-            viewBinding.viewWatchRVVar1.watchRvButtonV1.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), com.landetor.core.R.color.gray_500)
-                )
-            viewBinding.viewWatchRVVar2.watchRvButtonV2.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), com.landetor.core.R.color.gray_500)
-                )
-            viewBinding.viewWatchRVVar3.watchRvButtonV3.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), com.landetor.core.R.color.gray_500)
-                )
+        val colorRes = if (available) {
+            com.landetor.core.R.color.green
         } else {
-            viewBinding.viewWatchRVVar1.watchRvButtonV1.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), com.landetor.core.R.color.green)
-                )
-            viewBinding.viewWatchRVVar2.watchRvButtonV2.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), com.landetor.core.R.color.green)
-                )
-            viewBinding.viewWatchRVVar3.watchRvButtonV3.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), com.landetor.core.R.color.green)
-                )
+            com.landetor.core.R.color.gray_500
+        }
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        listOf<View>(
+            viewBinding.viewWatchRVVar1.watchRvButtonV1,
+            viewBinding.viewWatchRVVar2.watchRvButtonV2,
+            viewBinding.viewWatchRVVar3.watchRvButtonV3
+        ).forEach { button ->
+            button.setBackgroundColor(color)
+            button.isEnabled = available
         }
     }
 
@@ -115,8 +108,8 @@
 
         viewModel.categoryImageUrl = categoryImageUrl
         viewModel.setupCategoryUnlockLabel(requireContext(), categoryNameArg, itemNum)
-        // Keeps the buttons gray until the view model's availability value arrives through the
-        // observer below.
+        // Keeps the buttons gray and disabled until the view model's availability value arrives
+        // through the observer below.
         videoAvailableChanged(false)
 
         observe(viewModel.videoAvailable) {
